The invite screen test only covers the happy path, and its main check is weaker than it looks. It reads the newest entry of the static share list and assumes that entry came from the WeChat tap. If the tap recorded nothing, an older entry would still be read and could pass. Nothing covers backing out of the share dialog without picking a platform. That path should record no share and leave the screen usable. The test should prove the tap adds exactly one share, and it should cover dismissing the dialog.

Today the single test writes a 40x40 PNG and sets it as the avatar through updateInfo. It logs in again, builds InviteActivity and awaits the count "3" with the invite button enabled. It then taps the button and the WeChat entry of the dialog. Finally it takes `ShareAction.SHARES.get(ShareAction.SHARES.size() - 1)` and checks its platform and the bitmap's aspect ratio. The comment beside that read says the entry checked is the one this tap added, but nothing in the test backs that up.

`SHARES` is static, so it is probably shared by every test in the JVM run. It is never measured before the tap. If the WeChat click posted nothing, the last entry would be whatever an earlier share left behind. That could be a WEIXIN share with an image of a similar shape, and the assertions would pass on stale data. With an empty list, the read would throw an index exception that says nothing about the invite screen. So the claim in the comment needs a real assertion.

I take the size of `SHARES` before the invite button is clicked. After the WeChat tap I assert the size is exactly `sharesBefore + 1`, and only then read the last entry. If five shares exist before the tap, the present lines accept a list still holding five and read the fifth. The new lines demand six, so they reject a tap that did nothing. A tap that records two shares fails too, which is also wrong for a single tap. I reword the comment so it states what is now checked.

The missing case is dismissal. A user who opens the dialog and backs out must not trigger a share, and the screen should still show the count and keep the button enabled. The new test opens the screen and records the share count. It taps invite, idles the main looper, and takes `ShadowDialog.getLatestDialog()` as a `Dialog`. It asserts that dialog is a `ShareDialog` and is showing, calls `dismiss()`, idles again, and asserts it is no longer showing. The count of `SHARES` must be unchanged. `codeNum` must still read "3" and `mInviteButton` must still be enabled. The `Dialog` type needs an `android.app.Dialog` import, and the not-showing check needs a static `assertFalse` import.

Both tests need the same steps to open the screen: log in, build the activity with `setup()`, and await the two asynchronous conditions. I move those into a private static helper that takes the phone number and returns the ready `InviteActivity`. The comment about await polling moves into the helper's doc, where it still holds. The first test keeps its own first login and its updateInfo call, then uses the helper for the second login and the build. Its order of calls is the same as before. The helper declares `throws Exception`, so it stays correct whatever `await` or `login` declare.

I considered giving the new test its own user. The class rule shares users and data between tests, and updateInfo changes 13800000004 permanently. But only 13800000004 is known to exist with three uses left, and dismissal does not depend on the avatar. So both tests use that user. JUnit's method order is not fixed, so the dismissal test may run before or after the avatar is set. Either order is fine, since it checks only the dialog, the share list, the count and the button. Sharing probably does not consume an invite use, because the first test never re-checks the count. The helper's await for "3" should hold in both orders. This assumption is worth confirming against the stand-in backend.

I considered adding cases for the dialog's other platform entries too. Their view ids are not used anywhere in this test, and guessing them would tie the test to names I have not confirmed. Dismissal uses only `Dialog` methods from the platform, so it is the safer gap to close.

The file header describes what the class checks, so it has to grow to match. It should say that the WeChat tap records exactly one share. It should also describe the second case: dismissing the dialog records nothing and leaves the count and button as they were. No assertion from the current test is dropped or loosened. The platform check and the 506 to 375 ratio with its 0.01 tolerance stay as they are. The only difference is that they now run on an entry proven to be new.

A failure in the new count assertion will read as expected five-plus-one against the actual size. That points straight at the WeChat handler rather than at the bitmap. A failure in the dismissal test points at the dialog's cancel path. Both name the real fault instead of a confusing downstream mismatch.

@@ -2,11 +2,13 @@
  * Drives the invite screen under Robolectric against the backend served by StandInRule. A 40x40
  * PNG is written to a temporary file and set as the user's avatar through updateInfo, and then the
  * screen is opened. The screen must show 3 uses left. Tapping the invite button and then the
- * WeChat entry of the dialog must record a WEIXIN share whose bitmap has a height-to-width ratio
- * of 506 to 375.
+ * WeChat entry of the dialog must record exactly one new share, a WEIXIN share whose bitmap has a
+ * height-to-width ratio of 506 to 375. Opening the dialog and dismissing it without choosing a
+ * platform must record no share and leave the count and the enabled button as they were.
  */
 package com.solrario.mtalk.ui;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Looper;
@@ -30,6 +32,7 @@
 
 import static com.solrario.mtalk.StandInRule.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,11 +56,9 @@
         }
         standIn.login("13800000004");
         MTalkApplication.getAppComponent().getService().updateInfo(null, null, Uri.fromFile(avatar).toString(), null, null, null).toBlocking().first();
-        standIn.login("13800000004");
-        InviteActivity screen = Robolectric.buildActivity(InviteActivity.class).setup().get();
-        // The count and the button's enabled state arrive asynchronously, so await polls until
-        // both hold.
-        await(() -> "3".equals(screen.codeNum.getText().toString()) && screen.mInviteButton.isEnabled()); // 3 uses left
+        InviteActivity screen = openReadyScreen("13800000004");
+        // SHARES is static and outlives a single test, so its size is taken before the tap.
+        int sharesBefore = ShareAction.SHARES.size();
         screen.mInviteButton.performClick();
         // Idling the main looper runs the work the click posted, so the dialog exists before it is
         // looked up.
@@ -65,11 +66,42 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.wechat).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog);
-        // SHARES is read from its end, so the entry checked is the one this tap added.
+        // Exactly one entry is added by the tap, so the one read from the end of SHARES is it.
+        assertEquals(sharesBefore + 1, ShareAction.SHARES.size());
         ShareAction.Share share = ShareAction.SHARES.get(ShareAction.SHARES.size() - 1);
         assertEquals(SHARE_MEDIA.WEIXIN, share.platform);
         // 506 / 375.0 is about 1.349, and the tolerance is 0.01, so a 375x506 bitmap passes and so
         // does any uniform scaling of it.
         assertEquals(506 / 375.0, share.image.getBitmap().getHeight() / (double) share.image.getBitmap().getWidth(), 0.01);
     }
+
+    @Test
+    public void dismissingTheShareDialogRecordsNoShare() throws Exception {
+        InviteActivity screen = openReadyScreen("13800000004");
+        int sharesBefore = ShareAction.SHARES.size();
+        screen.mInviteButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ShareDialog);
+        assertTrue(dialog.isShowing());
+        // Backing out of the dialog without choosing a platform must leave SHARES untouched.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(sharesBefore, ShareAction.SHARES.size());
+        // The screen stays usable: the count is unchanged and the button can be tapped again.
+        assertEquals("3", screen.codeNum.getText().toString());
+        assertTrue(screen.mInviteButton.isEnabled());
+    }
+
+    /**
+     * Logs in as the given user, opens the invite screen and waits until it has loaded. The count
+     * and the button's enabled state arrive asynchronously, so await polls until both hold.
+     */
+    private static InviteActivity openReadyScreen(String phone) throws Exception {
+        standIn.login(phone);
+        InviteActivity screen = Robolectric.buildActivity(InviteActivity.class).setup().get();
+        await(() -> "3".equals(screen.codeNum.getText().toString()) && screen.mInviteButton.isEnabled()); // 3 uses left
+        return screen;
+    }
 }
